A detonator or BFD lying on the floor ignores every explosion around it. If the player drops two charges side by side, or a rocket goes off right next to a lit charge, the second charge keeps burning its whole fuse as if nothing happened. Charges should set each other off: when a charge is caught inside the blast of an explosion from this bullet pool (a player rocket, a monster rocket, a detonator or a BFD), it should go off a moment later instead of waiting out its fuse. This makes chained demolition possible and makes explosions behave as players expect.

Dropped charges are DETONATOR and BFD bullets. They keep deleted set while they live, so the hit tests skip them, and their update lets them fall, blinks them and counts aiCountdown down. When the count reaches zero they call explode or explodeBFD. Both methods blow away tiles, add a BLAST bullet of reach px centred on the charge, spawn effects and mark the charge died. Nothing in either method looks at other bullets in the pool. A second charge inside the blast square therefore waits out its own fuse of up to 90 ticks for a detonator or 180 for a BFD, and the explosions never chain.

I considered letting the BLAST bullet find charges through the normal hit tests. That would mean clearing deleted on charges, and that flag is exactly what keeps shots and monsters from hitting them, so I don't want to touch it. It is more contained to do the search where the explosion happens. Both explode and explodeBFD already know the centre (cx, cy) and the reach they pass to BLAST. One private helper can walk BulletEntityList.myList and shorten the fuse of every live DETONATOR or BFD whose centre lies inside that square. The rest of the program already reads myList entries' myType and died directly, so walking the array this way fits how the pool is used elsewhere.

The helper shortens the fuse; it does not call explode on the other charge right away. Exploding immediately would recurse through explode, could cascade through many charges within a single tick, and would make the other charge die partway through the list walk. Setting aiCountdown to a small constant avoids all of that. The charge goes off through its own update path a few ticks later. Because the count drops below 30, the existing blink code also switches to the fast blink, which warns the player. I use 8 ticks. A charge whose fuse is already at or below that keeps its own shorter fuse, so the helper only ever brings a detonation forward.

Some edge cases need care. The exploding charge is still in the list and its aiCountdown is at or below zero, so the helper skips this. Dead entries are skipped through died. I also guard against null slots, although the pool probably fills every slot up front. The test covers the full square, matching the square BLAST uses: w and h equal to reach, placed at cx - reach/2, cy - reach/2. Owner does not matter. A monster rocket's blast (owner 1) sets off the player's charges too, which is the physical behaviour I want. Blasts that FXEntity adds directly for shockwaves do not go through explode, so they are not part of this. The task only promises chaining for explosions raised from this class.

Here is a worked example. A detonator explodes with its centre at (100, 60) and reach 48, so half is 24 and the square runs from 76 to 124 horizontally and 36 to 84 vertically. A second detonator centred at (118, 62) with 70 ticks of fuse left is inside that square. Today it still has 70 ticks to wait. With the helper its aiCountdown becomes 8, and it explodes 8 ticks later. A charge centred at (140, 60) is 40 px away, outside the 24 px half-width, and keeps its fuse under both versions. A BFD uses reach 480, so any charge within 240 px on each axis is set off.

Both explode and explodeBFD gain one call right after their BLAST is added, passing cx, cy and the reach they already use. The new constant sits next to detonatorReach and bfdReach, and explode's doc comment grows to mention the chaining. No public names change, and callers in PlayerEntity keep adding charges exactly as before.

A test should drop two detonators a few pixels apart, run until the first goes off, and check that the second is gone within about 8 more ticks rather than after its full 90. A second test should check that a charge outside the 48 px square still waits out its full fuse.

@@ -41,6 +41,11 @@
 	 * side for a detonator, 240 for the BFD.
 	 */
 	public static final int bfdReach = 480;
+	/**
+	 * Ticks left on the fuse of a detonator or BFD caught in another explosion's blast, so charges
+	 * set each other off a moment apart instead of all in one tick.
+	 */
+	public static final int chainFuse = 8;
 
 	/**
 	 * Kept from init because hitMe receives no World, yet a rocket hit there still has to explode.
@@ -318,7 +323,8 @@
 
 	/**
 	 * Walls around the centre (World.explodeTiles), a blast of reach px for the monsters (and for
-	 * the player when owner is 2), fire, sound and a shake.
+	 * the player when owner is 2), fire, sound and a shake. Charges lying within the blast have
+	 * their fuse cut to chainFuse.
 	 */
 	private void explode(World currentWorld, int reach, int owner) {
 		// The centre of the exploding bullet; every part of the explosion is placed from it.
@@ -332,6 +338,8 @@
 		if (b >= 0) {
 			BulletEntityList.myList[b].myOwner = owner;
 		}
+		// Other charges inside the blast square go off shortly after.
+		igniteCharges(cx, cy, reach);
 		FXEntityList.add(FXEntity.FX_EXPLOSION, cx - 6, cy - 6, 0, null);
 		FXEntityList.add(FXEntity.FX_EXPLOSION, cx - 14, cy - 10, 3, null);
 		FXEntityList.add(FXEntity.FX_EXPLOSION, cx + 2, cy - 12, 6, null);
@@ -369,6 +377,7 @@
 		if (b >= 0) {
 			BulletEntityList.myList[b].myOwner = 0;
 		}
+		igniteCharges(cx, cy, bfdReach);
 		// Angles 0, 45, up to 315 give eight shockwaves.
 		for (int angle = 0; angle < 360; angle += 45) {
 			FXEntityList.add(FXEntity.FX_SHOCKWAVE, cx - 16, cy - 16, angle, null);
@@ -378,6 +387,29 @@
 		// Set outright, replacing whatever shake was there.
 		World.worldShake = 96;
 		died = true;
+	}
+
+	/**
+	 * Cuts the fuse of every live detonator or BFD whose centre lies in the square of reach px
+	 * around (cx, cy) down to chainFuse. A fuse already shorter is left alone.
+	 */
+	private void igniteCharges(int cx, int cy, int reach) {
+		int half = reach >> 1;
+		for (int i = 0; i < BulletEntityList.myList.length; i++) {
+			BulletEntity b = BulletEntityList.myList[i];
+			if (b == null || b == this || b.died) {
+				continue;
+			}
+			if (b.myType != DETONATOR && b.myType != BFD) {
+				continue;
+			}
+			int bx = b.x + (b.w >> 1);
+			int by = b.y + (b.h >> 1);
+			if (bx >= cx - half && bx <= cx + half && by >= cy - half && by <= cy + half
+					&& b.aiCountdown > chainFuse) {
+				b.aiCountdown = chainFuse;
+			}
+		}
 	}
 
 	/**
